The five answer columns in each row's grid do not fit the width the grid is given. The columns already use up that whole width between them, and the gaps between them come on top, so the last column runs past the right edge and is cut off. All five columns, their gaps and any padding on the grid should fit inside the grid's width. The grid width, the number of columns and the gap size should stay as they are, so slightly narrower columns are expected. Callers should not have to pass anything different.

The row code turns `thiswidth` into two numbers. The integer part becomes the width of `siteGridView`, and a fifth of it becomes the width of each column. It then asks for a horizontal spacing of 10 and five columns. The two numbers ignore each other: five fifths already fill the grid, so the four gaps between the columns have nowhere to go. The overrun is 40 pixels, less whatever the rounding down of the column width gives back.

Nothing corrects this later, because the stretch mode is `NO_STRETCH`. In that mode the grid takes the column width and the spacing as it is told and does not adjust either to the room it has. That leaves the arithmetic in this method solely responsible for making the row fit, and the arithmetic leaves out the gaps.

With a `thiswidth` of 500.7, the grid is 500 wide and each column is 100. The columns and gaps together need 540. The fifth column starts at 440 and would end at 540, so only 60 of its 100 pixels lie inside the grid. With 1080 the columns are 216 and the row needs 1120, again 40 too many. The loss does not shrink on smaller screens, so the narrower the columns, the larger the share of the last one that disappears.

The fix is to take the gaps off first and divide the remainder by five. For 500.7 that is 500 less 40, which is 460, or 92 per column. The fifth column then starts at 408 and ends at exactly 500. For 1080 the columns become 208 and the row comes to 1080. I also take off the grid's own left and right padding, since the columns are laid out inside it. With 8 pixels on each side of a 500 wide grid, 444 remain, the columns are 88, and the row uses 480 of the 484 available. Whether the layout sets any padding still has to be checked, but without it the subtraction is simply zero.

I considered other ways. Setting the spacing to zero would make the numbers add up, but neighbouring answers would touch. Widening the grid by 40 would push it beyond the width the caller asked for and move the clipping to the parent. Switching to a stretching mode would hand the sizing to the grid, yet this code deliberately picks `NO_STRETCH` and sets the column width itself. Correcting the sum keeps that choice and changes only the number that is wrong.

The column count and the gap now each matter in two places: in the calls that configure the grid and in the width calculation. If somebody changed one literal and missed the other, the same overflow would come back. I therefore give both a name and use the names everywhere, with the values still 5 and 10. The gap stays in raw pixels, as `setHorizontalSpacing` takes it today. The calculation goes in a small static helper, which keeps the row code short.

Two edge cases remain. Integer division can leave up to four pixels unused at the right, which is harmless and better than overflowing. A very narrow grid could make the remainder negative: at a width of 30 the present code gives columns of 6, while the new sum gives minus 2. I hold the result at zero so that the grid never receives a negative width. Such a width cannot hold the gaps anyway.

`AnswerCardActivity` builds this adapter with `thiswidth` as one argument, and the constructor keeps its signature, so nothing changes there. What users notice is columns 8 pixels or so narrower, which might make a long label wrap if a cell is already tight. A test should pin down 92 for 500.7 without padding, 88 with 8 pixels on each side, and zero for a width of 30. It should also check that five columns plus four gaps never exceed the grid width once that width can hold the gaps. The comments that describe the old fifth need to follow the new rule.

@@ -2,8 +2,9 @@
  * Binds each row of a list to a title and a five-column grid of answers. getView reads the row's
  * map by position, shows its SITE_TITE text as the title, and uses its SITE_ID to pick the
  * matching answer list out of knowmap. It then hands that list, the shared answerList and ztsize
- * to a new GridViewAdapter set on the row's grid. thiswidth fixes the grid and column widths, and
- * row views are recycled through a ViewHolder kept in each view's tag.
+ * to a new GridViewAdapter set on the row's grid. thiswidth fixes the grid width, the columns share
+ * what the gaps and the grid's padding leave of it, and row views are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.example.xbs_girdview;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class ListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Number of answers shown side by side in a row's grid.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	/**
+	 * Gap between two neighbouring columns, in raw pixels.
+	 */
+	private static final int COLUMN_GAP = 10;
 
 	private Context mContext;
 	/**
@@ -104,20 +114,20 @@
             // shows this position's answers and not those of the row the view last held.
             GridViewAdapter gridAdapter = 
             		new GridViewAdapter(mContext,thisknowlist.size(), thisknowlist, answerList,ztsize);
-            // The integer part of thiswidth becomes the grid width in pixels, and a fifth of it
-            // becomes each column width. For example, 500.7 gives a width of 500 and columns of
-            // 100.
+            // The integer part of thiswidth becomes the grid width in pixels, and the columns share
+            // what the gaps and the padding leave of it. For example, 500.7 without padding gives a
+            // width of 500 and columns of 92, because the four gaps take 40.
             int allwidth = (int)thiswidth;
-            int siteWidth = (int)(thiswidth/5);
+            int siteWidth = columnWidthFor(viewHolder.siteGridView, allwidth);
             // The height is FILL_PARENT, so only the width comes from thiswidth.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(allwidth,LinearLayout.LayoutParams.FILL_PARENT);
             viewHolder.siteGridView.setLayoutParams(p);
-            viewHolder.siteGridView.setHorizontalSpacing(10);
-            // With NO_STRETCH the columns keep the width set next instead of widening to fill the
-            // grid.
+            viewHolder.siteGridView.setHorizontalSpacing(COLUMN_GAP);
+            // With NO_STRETCH the grid takes the width set next as it is, so columns and gaps
+            // together must already fit.
             viewHolder.siteGridView.setStretchMode(GridView.NO_STRETCH);
             viewHolder.siteGridView.setColumnWidth(siteWidth);
-            viewHolder.siteGridView.setNumColumns(5);
+            viewHolder.siteGridView.setNumColumns(COLUMN_COUNT);
            
             viewHolder.siteGridView.setAdapter(gridAdapter);
             viewHolder.siteGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -130,6 +140,16 @@
 	}
 	
 	/**
+	 * Returns the widest column, in whole pixels, with which all columns and the gaps between them
+	 * fit inside a grid of the given width. A grid too narrow for its gaps gets 0.
+	 */
+	private static int columnWidthFor(GridView grid, int gridWidth) {
+		int padding = grid.getPaddingLeft() + grid.getPaddingRight();
+		int gaps = COLUMN_GAP * (COLUMN_COUNT - 1);
+		return Math.max(0, (gridWidth - padding - gaps) / COLUMN_COUNT);
+	}
+
+	/**
 	 * Caches the row's title and grid so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
